When a cached public resource is copied into the temporary file, a source that changes during the copy is judged wrongly. If the cache evicts it midway, a complete copy is rejected as RESOURCE_INCOMPLETE. If it grows or shrinks, a copy that differs from the reserved size can be accepted. The copy should succeed exactly when it holds the reserved number of bytes, and never write beyond them.

The copy branch calls source.length() three times: in the check against the 1 GiB limit, in the call to reserve, and in the comparison with temporary.length() after the streams are closed. These calls are treated as one value, but each one asks the file system again. The source is a cached file that this code does not own, so it can be deleted or rewritten between the first call and the last. The final comparison therefore measures the copy against whatever the path holds at that moment, not against the size that was reserved.

Eviction is the most likely case. On Android, an open input stream keeps reading a file after its path has been deleted, so the copy itself can finish correctly. File.length() returns 0 for a missing file, however. With a source of 200000 bytes that is deleted after the stream opens, temporary ends at 200000 bytes, the present comparison is 200000 against 0, and a good copy fails with RESOURCE_INCOMPLETE. With the size held in sourceBytes, the comparison is 200000 against 200000 and the copy is accepted.

The opposite error also exists. Suppose the source has 100000 bytes when reserve is called and has grown to 150000 before the stream reaches the end. Today 150000 bytes are written, both lengths agree, and the result passes although only 100000 bytes were reserved. If I only compared against the stored size at the end, this would be rejected, but the excess would already be on disk. I therefore track the remaining bytes and fail before a write that would exceed them. A source truncated from 200000 to 50000 bytes before it is read also passes today, and it will fail the final comparison instead.

I considered stopping quietly once the reserved number of bytes has been copied. That would respect the reservation, but it could hand over the first part of a file that was being rewritten and call it complete. Failing is safer. I keep the RESOURCE_INCOMPLETE message for this case too, because code elsewhere may depend on that text and a new one would need checking there. The visible change is that a source which grows or shrinks during the copy now fails where it could succeed before, while an evicted one now succeeds.

The accepted range stays 1 byte to 1 GiB, and a missing file still fails the check because its length is 0. If the source disappears after reserve but before the stream opens, opening it still throws. Tests should use the reserve callback and the request context check to delete, extend or truncate the source at a chosen moment, with a file larger than the 64 KiB buffer. They should pin down that deletion after opening succeeds, that growth never writes more than the reserved size, and that truncation fails.

@@ -113,9 +113,13 @@
 
         try {
             ensureCurrent()
+            // Read once and used for the limit, the reservation and the final comparison: the cache
+            // may evict or rewrite source during the copy, and a deleted file has length 0.
+            val sourceBytes = source.length()
             // For example, an empty or 2 GiB source fails here, and the temporary file is deleted.
-            check(source.isFile && source.length() in 1L..1024L * 1024L * 1024L)
-            reserve(source.length())
+            check(source.isFile && sourceBytes in 1L..1024L * 1024L * 1024L)
+            reserve(sourceBytes)
+            var remaining = sourceBytes
             source.inputStream().buffered().use { input ->
                 temporary.outputStream().buffered().use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -125,12 +129,19 @@
                         ensureCurrent()
                         val count = input.read(buffer)
                         if (count < 0) break
+                        // A source that grew after the reservation fails before the excess is
+                        // written.
+                        if (count > remaining) {
+                            error("RESOURCE_INCOMPLETE")
+                        }
                         output.write(buffer, 0, count)
+                        remaining -= count
                     }
                 }
             }
-            // A short copy counts as a failure and deletes the temporary file below.
-            if (temporary.length() != source.length()) {
+            // A copy shorter than the reserved size counts as a failure and deletes the temporary
+            // file below. The size of source at this point does not matter.
+            if (temporary.length() != sourceBytes) {
                 error("RESOURCE_INCOMPLETE")
             }
             CoreLogger.i(
